When fetching a club's teams fails, choosing the same club again only re-posts the empty list, so the user can never retry. Also, a failure from an older request still shows as an error after another club has been picked. A failed club should be fetched again when re-selected, and only the current club's errors should be shown.

loadTeams short-circuits whenever the requested club is the same object as the stored one. It then re-posts whatever the teams LiveData holds. That works after a successful fetch or while one is running. After a failure it does not: the catch in doInBackground posts the error, onPostExecute ends loading, teams stays null from onPreExecute, and this.club still points at the failed club. Picking that club again hits the short-circuit and posts null. Nothing is fetched, so the screen stays empty until some other club is chosen first. Separately, the catch posts the error unconditionally, even though successful results of a stale task are dropped by the identity check. The comment there says so explicitly.

I want to remember whether the current club's latest fetch failed, and skip the short-circuit in that case. Resetting this.club to null from the worker thread would also force a refetch. But it would make the identity checks of the still-finishing task fail, so its onPostExecute would leave loading stuck at true. I prefer a flag, lastLoadFailed, written only on the main thread. Each task records its own exception in a task-local field inside the catch. onPostExecute, which runs on the main thread, copies "failed or not" into lastLoadFailed only when the task's club is still current. A retry can only start once that has happened, so an old onPostExecute cannot turn loading off for a retry that is already running. loadTeams clears the flag whenever it starts a new fetch. That way a re-request during loading still short-circuits and does not leave a stale true from a previous club.

The error post gets the same identity guard as the teams post. Crashlytics still records every exception.

Example: club A throws in fetchTeams. Today, selecting A again re-posts null and no request happens. With the flag, a new task starts, teams is cleared and loading goes true. Second example: A is selected, then B before A fails. Today A's exception reaches the error observer while B loads. With the guard it is recorded but not posted. The initial case with a null club and null this.club behaves as before, because the flag starts false. Tests should cover a retry after a failure, a repeated request during loading, and a stale failure.

@@ -27,6 +27,8 @@
     private MutableLiveData<Exception> error = new MutableLiveData<>();
     private volatile MyTtClubDto club;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Whether the latest fetch of the current club failed; only read and written on the main thread.
+    private boolean lastLoadFailed;
 
     public LiveData<Exception> getError() {
         return error;
@@ -42,18 +44,21 @@
 
     public void loadTeams(MyTtClubDto club) {
         // Identity comparison: an equal but distinct club object starts a new fetch.
-        if (club == this.club) { // same club requested again
+        // A club whose latest fetch failed is fetched again instead of re-posting the empty list.
+        if (club == this.club && !lastLoadFailed) { // same club requested again
             teams.postValue(teams.getValue()); // re-post the current list so observers receive it again
             return;
         }
         // Set before the task starts so that a still running earlier task sees a different club
         // and drops its result.
         this.club = club;
+        lastLoadFailed = false;
 
         // Each task fetches the club it was started for; once another club is picked, its
         // results and its end of loading are dropped.
         new AsyncTask<Void, Void, Void>() {
             private final MyTtClubDto requestedClub = club;
+            private Exception failure;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -66,9 +71,12 @@
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    // Errors are posted for any task, whether or not its club is still the current
-                    // one.
-                    ClubPlayerSearchViewModel.this.error.postValue(e);
+                    failure = e;
+                    // Errors of a task whose club is no longer the current one are dropped like
+                    // its teams.
+                    if (requestedClub == ClubPlayerSearchViewModel.this.club) {
+                        ClubPlayerSearchViewModel.this.error.postValue(e);
+                    }
                 }
                 return null;
             }
@@ -78,6 +86,8 @@
                 super.onPostExecute(aVoid);
                 // Only the latest request ends loading, so a newer fetch keeps the flag true.
                 if (requestedClub == ClubPlayerSearchViewModel.this.club) {
+                    // Remember a failure so that selecting this club again retries the fetch.
+                    lastLoadFailed = failure != null;
                     loading.postValue(false);
                 }
             }
